Editing an existing medication plan does not carry the loaded values into the pickers. The frequency picker opens on its default entry rather than the plan's. Re-picking the plan's own frequency throws away the loaded reminder rows. The row-count check is skipped for edited plans. A stored frequency beyond the label list crashes the screen. The dosage picker also opens on its first entries instead of the row's current dose and unit, for loaded and new rows alike. The form should start from what each row and the plan actually hold.

When the screen is opened with type 202, fillExistingPlan turns the stored medicationfrequency into a label by indexing the medicine_frequency array at the parsed value minus one. That only sets the text of mTvFrequency. frequencyCount is still zero, and the frequency picker still has the selection initFrequencyPicker gave it, the entry equal to "60" or the builder's default. Three things follow from that gap between the label and the state behind it.

First, the frequency picker's listener compares frequencyCount with options1 + 1 to decide whether anything changed. With frequencyCount at zero every pick counts as a change. If a plan stored with frequency "2" and two carefully set reminder rows is opened, and the user taps the frequency row and confirms the second entry, which is the one already shown, refreshTimeList clears timeItems and positions and builds two default rows. Both get the current moment as their time, so savePlan would then refuse them as duplicate times. Under the new lines frequencyCount is 2 after loading, the comparison 2 == 2 holds, and the loaded rows stay.

Second, savePlan's check that timeItems.size() is not below frequencyCount never applies to an edited plan until the frequency is picked again. Its own comment says so. A user can delete rows from a loaded plan and save it with fewer reminders than its frequency, while the same action on a new plan is refused. Setting frequencyCount on load makes the two modes behave the same. The consequence is that a stored plan that already has fewer rows than its frequency must now get rows added before it can be saved again. That is the rule the screen already enforces everywhere else, so I accept it. The comment above that check has to be rewritten.

Third, the try block only catches NumberFormatException. A stored value of "0" or one larger than the number of labels makes the array access throw ArrayIndexOutOfBoundsException, which is not caught, and the activity dies in initViews. I check the range explicitly instead of widening the catch. If the value is out of range, the label, frequencyCount and the picker selection are all left as they are, just like the non-numeric case today. A null frequency goes through Integer.valueOf, which throws NumberFormatException, so it stays in the existing catch. I use medicineFrequencies for the lookup rather than fetching the array again. It is the same resource and has already been filled, because initViews builds the frequency picker before it calls fillExistingPlan. The picker object therefore also exists when I call setSelectOptions(frequencyIndex - 1) on it.

I considered fixing the same-entry problem inside the picker listener instead, by comparing against the current label. That would leave the row-count check, the picker's opening position and the crash untouched. Restoring frequencyCount at load time fixes all of them from one fact.

The dosage picker has a parallel gap. positions is meant to hold, per row, the picker indices to open on. Every row starts with a bare PositionBean: default rows in both branches of refreshTimeList, rows added by the add button, and rows loaded in initTimeList. The initTimeList comment even states that the stored dose is ignored. So a loaded row showing a dose of 3.5 with the second unit opens the picker probably on the first whole number, first fraction and first unit. Confirming without scrolling would then overwrite the row with a different dose. The intended meaning of positions is the row's current choice, and the only time it is right today is after the user has already picked in that row.

To fix this I want one small helper that turns a dose string and a unit into a PositionBean. The picker's columns are known from showDosagePicker. The whole column is 1 to 50, so index whole - 1. The fraction column comes from the dosage_float_value array, whose entries the listener already parses with Float.valueOf, so they are numeric. The unit column is the dosage_unit array. The helper parses the dose as a float, takes its integer part, and sets position1 only when that part lies in 1..50. It then looks for the fraction entry whose value is within a small tolerance of the remainder. The tolerance is needed because a dose like 3.3 leaves a remainder that is not exactly 0.3 in float arithmetic. Finally it matches the unit string exactly. Anything that does not match, such as an empty or non-numeric dose, a whole part of 0 or above 50, or an unknown unit, leaves that index at the bean's default, so the worst case is today's behaviour.

I read the arrays from resources inside the helper rather than sharing the lists built in showDosagePicker. Those lists are locals captured by the picker's listener, they exist only after the first opening, and positions are needed before that. The arrays are small and are read once per row.

For the default rows I pass the same normal_dosage and normal_unit strings that the rows are built with. That way the picker opens on the default dose when it is representable, instead of on index zero, which might not match what the row displays. The add button gets the same treatment. Rows loaded for editing use their stored getDose and getUnit. Index alignment between timeItems and positions is unchanged, because each row still gets exactly one bean at the moment it is added.

For a worked case, take a stored row with dose "3.5" and the second unit. Today the picker opens at whole index 0, fraction index 0 and unit index 0. With the helper it opens at whole index 2, the index of the fraction entry equal to 0.5, and unit index 1, so confirming reproduces the row. A row saved by the picker with a zero fraction has a dose like "3.0". That gives whole index 2 and the fraction entry equal to zero, if the array has one. For a stored frequency of "9" when there are fewer labels, loading today throws. Afterwards the label keeps its placeholder and frequencyCount stays zero.

A test should load a plan with frequency "2" and two distinct times, then confirm the second frequency entry and assert that both rows and their times survive. It should delete one of those rows and assert that savePlan shows the row-count toast. It should open a plan whose frequency is out of range and assert the screen starts. And it should check that a loaded row with dose "3.5" produces positions 2, the matching fraction index and the unit's index. I also have to correct the comments on frequencyCount, savePlan's count check, the frequency parsing and initTimeList, which all describe the old behaviour.

@@ -87,9 +87,9 @@
      */
     private TimePickerView timePicker;
     /**
-     * The 1-based position of the chosen frequency entry. It starts at zero and is set only by the
-     * frequency picker, which compares against it to skip rebuilding the rows when the same entry
-     * is picked again.
+     * The 1-based position of the chosen frequency entry. It starts at zero and is set by the
+     * frequency picker or, when editing, from the loaded plan; the picker compares against it to
+     * skip rebuilding the rows when the same entry is picked again.
      */
     private int frequencyCount;
     private TakeMedicineTimeAdapter timeAdapter;
@@ -179,7 +179,7 @@
                     timeItems.add(new TakeMedicineTimeBean(getString(R.string.normal_dosage),
                             getString(R.string.normal_unit),
                             DateUtils.format(new Date(System.currentTimeMillis()),"yyyy-MM-dd HH:mm:ss")));
-                    positions.add(new PositionBean());
+                    positions.add(createPosition(getString(R.string.normal_dosage), getString(R.string.normal_unit)));
                     mRvTimeList.notifyDataSetChanged();
                 }
                 break;
@@ -281,7 +281,7 @@
                 timeItems.add(timeBean);
 
                 //用于显示用户点击上一次选择的位置
-                PositionBean positionBean = new PositionBean();
+                PositionBean positionBean = createPosition(getString(R.string.normal_dosage), getString(R.string.normal_unit));
                 positions.add(positionBean);
             }
 
@@ -301,7 +301,7 @@
                 timeItems.add(timeBean);
 
                 //用于显示用户点击上一次选择的位置
-                PositionBean positionBean = new PositionBean();
+                PositionBean positionBean = createPosition(getString(R.string.normal_dosage), getString(R.string.normal_unit));
                 positions.add(positionBean);
             }
 
@@ -436,8 +436,8 @@
                     showToast("请设置您的服药提醒");
                 } else {
 
-                    // frequencyCount stays zero until the frequency picker is used, so in edit
-                    // mode this check only applies once a frequency is picked again.
+                    // frequencyCount comes from the picker or from the loaded plan, so this check
+                    // applies in edit mode too, unless the stored frequency could not be read.
                     if (timeItems.size() < frequencyCount) {
                         showToast("您的服药提醒次数少于服药频次，请继续添加您的服药提醒");
                     } else {
@@ -606,9 +606,16 @@
 
         //设置频次
         try {
-            // The stored frequency is a 1-based position, so "2" shows the second label. Only a
-            // non-numeric value is caught, and it leaves the label unchanged.
-            mTvFrequency.setText(getResources().getStringArray(R.array.medicine_frequency)[Integer.valueOf(editingPlan.getMedicationfrequency())-1]);
+            // The stored frequency is a 1-based position, so "2" shows the second label. It also
+            // becomes frequencyCount and the frequency picker's selection, so picking the same
+            // entry again keeps the loaded rows. A non-numeric or out-of-range value leaves the
+            // label, the count and the selection unchanged.
+            int frequencyIndex = Integer.valueOf(editingPlan.getMedicationfrequency());
+            if (frequencyIndex >= 1 && frequencyIndex <= medicineFrequencies.length) {
+                mTvFrequency.setText(medicineFrequencies[frequencyIndex - 1]);
+                frequencyCount = frequencyIndex;
+                frequencyPicker.setSelectOptions(frequencyIndex - 1);
+            }
         } catch (NumberFormatException e) {
 
         }
@@ -627,9 +634,9 @@
     }
 
     private void initTimeList() {
-        // Builds one row per stored reminder with its dose, unit and time. positions gets a fresh
-        // PositionBean per row, so the dosage picker's remembered indices start fresh rather than
-        // from the stored dose.
+        // Builds one row per stored reminder with its dose, unit and time. positions gets one
+        // PositionBean per row computed from the stored dose and unit, so the dosage picker opens
+        // on the row's current choice.
         List<PatientsWithoutSigningTakeMedicineBean.ListsBean.DmlistBean> medicineTimes = editingPlan.getDmlist();
         positions = new ArrayList<>();
         timeItems = new ArrayList<>();
@@ -638,7 +645,7 @@
             timeItems.add(timeBean);
 
             //用于显示用户点击上一次选择的位置
-            PositionBean positionBean = new PositionBean();
+            PositionBean positionBean = createPosition(medicineTimes.get(i).getDose(), medicineTimes.get(i).getUnit());
             positions.add(positionBean);
         }
 
@@ -650,4 +657,41 @@
 
         setItemListeners();
     }
+
+    //根据剂量和单位计算剂量Picker的初始位置
+    private PositionBean createPosition(String dose, String unit) {
+        // Maps a dose such as "3.5" to the dosage picker's columns: whole part 1..50 at index
+        // whole - 1, the fraction entry with the same value, and the matching unit. Parts that do
+        // not match keep the bean's defaults.
+        PositionBean positionBean = new PositionBean();
+        String[] floatValues = getResources().getStringArray(R.array.dosage_float_value);
+        String[] units = getResources().getStringArray(R.array.dosage_unit);
+
+        if (!TextUtils.isEmpty(dose)) {
+            try {
+                float value = Float.valueOf(dose);
+                int whole = (int) value;
+                float fraction = value - whole;
+                if (whole >= 1 && whole <= 50) {
+                    positionBean.setPosition1(whole - 1);
+                }
+                for (int i = 0; i < floatValues.length; i++) {
+                    if (Math.abs(Float.valueOf(floatValues[i]) - fraction) < 0.001f) {
+                        positionBean.setPosition2(i);
+                        break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+
+            }
+        }
+
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(unit)) {
+                positionBean.setPosition3(i);
+                break;
+            }
+        }
+        return positionBean;
+    }
 }
